parseDiscuz misreads some perfectly ordinary links. When a link ends in a fragment, such as ...?id=12&is_fav=1#reply, the fragment text is glued onto the last value, so that field gets "1#reply" instead of 1. The keys are also matched loosely: any pair whose name merely contains respond_count, author_response_count or is_fav, such as group_respond_count=9, overwrites the corresponding field. The parser should read only pairs whose key is exactly one of the four names it knows, and it should ignore a trailing fragment. Bare query strings and hash-route links must keep working as they do now.

Today parseDiscuz takes everything after the first '?' as the query, or the whole string if there is no '?'. It splits that on '&' and sends each piece through a chain of tests. Only the id branch is strict, because it uses startsWith("id="). The other three use contains with the key name plus '=', so a piece matches if that text appears anywhere inside it. In every branch the value is everything after the first '='.

That leaves two problems. The first is the fragment. The existing comment admits that any '#' fragment stays in the search string and ends up in the last value. For ...?id=12&respond_count=3&is_fav=1#reply, the is_fav branch passes "1#reply" to LorretixUtil.parseIntSafe. That is probably not a clean integer for it, so is_fav probably falls back to 0 or whatever parseIntSafe does with junk. It should come out as 1. The second problem is the loose key test. For ...?id=12&group_respond_count=9, the contains("respond_count=") test matches and response_count becomes 9, even though the page never sent a respond_count pair. The same happens with anything like my_is_fav=1 or xauthor_response_count=2.

For the fragment, there is one trap I have to avoid. This view deals with hash-route pages: timelineUrl ends in "/timeline/#!/", so links like .../#!/detail?id=5 are likely. If I cut at the first '#' before looking for '?', I would throw the whole query away for exactly those links. So I take the query first and only then cut at the first '#' inside it. For .../#!/detail?id=5, the query is "id=5" and contains no '#', so nothing changes. For ...?id=12&is_fav=1#reply, the query becomes "id=12&is_fav=1". I also keep the rule that a string with no '?' is treated entirely as the query, because a caller may well pass a bare "id=12&is_fav=1". For something like "http://x/page#frag" with no '?', the cut leaves "http://x/page". That piece has no '=', so it is simply skipped.

For the keys, I split each piece once at its first '=' into a key and a value. Each branch then compares the key with equals. This is cleaner than tightening each contains into a startsWith. A startsWith("is_fav=") test would still be fine, but parsing the key once makes every branch follow the same rule the id branch already follows. The value is computed the same way as before: everything after the first '='. So id=3=4 still hands parseIntSafe the text "3=4", and an empty value such as "id=" still hands it "". A piece with no '=' at all, or with '=' as its first character, has no usable key. Such a piece is skipped before any branch runs. That covers the empty string left by a doubled '&', which previously just fell through every branch.

I keep the try/catch blocks and their fallback to 0 exactly as they are, because the only change is what text reaches parseIntSafe and which pieces get there. The if/else-if order stays too. The one-key-per-branch structure means the order no longer matters, but there is no reason to rearrange it. A repeated key is still decided by the later pair, since the loop still walks the pieces left to right and each match overwrites the field. A null url still throws NullPointerException at the first indexOf. Only the way the code reaches that indexOf changes: the substring call becomes a local assignment followed by the check.

Callers that pass well-formed links without fragments and with exact key names get the same Discuz as before. The differences show up only where the old result was wrong. A trailing fragment no longer pollutes the last field. A look-alike key no longer sets a field. Keys like author_response_count still map to author_response_count and respond_count still maps to response_count, so the rather uneven key naming that pages rely on is unchanged.

The comments need updating along with the code. The Javadoc has to state that keys must match exactly, that a fragment after the query is ignored, and it should show a fragment in its example. The inline comments that describe the fragment ending up in the last value and the -1 + 1 trick would become false, so they change too. The comment on the id branch about group_id=7 becomes a general statement covering every branch.

A test should pin down several cases. First, ...?id=12&respond_count=3&is_fav=1#reply gives discuz_id 12, response_count 3 and is_fav 1. Second, ...?id=12&group_respond_count=9&my_is_fav=1 leaves response_count and is_fav at Discuz's defaults. Third, a hash-route link such as http://h/#!/detail?id=5 gives discuz_id 5. Fourth, the bare string "id=7&is_fav=1" still parses with no '?'. Fifth, pieces like "&&", "=5" and "id" alone are ignored without error. Finally, a repeated id=1&id=2 should still yield 2.

@@ -325,55 +325,74 @@
 
     /**
      * Reads the query part of url into a new Discuz, filling discuz_id, author_response_count,
-     * response_count and is_fav from matching pairs; unrecognised pairs are ignored, fields with
-     * no matching pair keep Discuz's own defaults, and for a repeated key the later pair wins. For
-     * example ...?id=12&respond_count=3&is_fav=1 gives discuz_id 12, response_count 3 and is_fav
-     * 1. A null url throws NullPointerException at the first indexOf.
+     * response_count and is_fav from pairs whose key is exactly id, author_response_count,
+     * respond_count or is_fav; unrecognised pairs are ignored, fields with no matching pair keep
+     * Discuz's own defaults, and for a repeated key the later pair wins. For example
+     * ...?id=12&respond_count=3&is_fav=1#reply gives discuz_id 12, response_count 3 and is_fav 1.
+     * Keys that only contain one of these names, such as group_respond_count, are not read, and a
+     * '#' fragment after the query is not part of any value. A null url throws
+     * NullPointerException at the first indexOf.
      */
     public static Discuz parseDiscuz(String url)
     {
         Discuz discuz=new Discuz();
-        // indexOf gives -1 when there is no '?', and -1 + 1 is 0, so the whole string is then
-        // treated as the query; with a '?', everything after the first one is used, including any
-        // '#' fragment, which ends up in the last value.
-        String search = url.substring(url.indexOf("?") + 1);
-        // split drops trailing empty strings, and an empty entry from a doubled '&' matches none
-        // of the branches below, so both are skipped.
+        // indexOf gives -1 when there is no '?', and the whole string is then treated as the
+        // query; with a '?', everything after the first one is used.
+        String search = url;
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            search = url.substring(queryStart + 1);
+        }
+        // The fragment is cut only after the query has been taken, so a hash route such as
+        // /#!/detail?id=5 still reads id=5, while a trailing #reply no longer sticks to the last
+        // value.
+        int fragmentStart = search.indexOf("#");
+        if (fragmentStart >= 0) {
+            search = search.substring(0, fragmentStart);
+        }
+        // split drops trailing empty strings, and an entry with no '=' or with nothing before it,
+        // such as the empty one from a doubled '&', is skipped.
         String[] params = search.split("&");
         for (int i = 0; i < params.length; i++)
         {
-
-            // Only a pair whose key is exactly "id" sets discuz_id. Other keys ending in "id", such
-            // as group_id=7, do not match this branch.
-            if(params[i].startsWith("id=")){
+            int separator = params[i].indexOf("=");
+            if (separator <= 0) {
+                continue;
+            }
+            // The key ends at the first '=' and the value takes everything after it, so id=3=4
+            // hands parseIntSafe the text 3=4.
+            String key = params[i].substring(0, separator);
+            String value = params[i].substring(separator + 1);
+
+            // Each key is compared whole, so keys that merely contain one of these names, such as
+            // group_id=7 or group_respond_count=9, match no branch.
+            if(key.equals("id")){
                 try {
-                    // Takes everything after the first '=', so id=3=4 hands parseIntSafe the text
-                    // 3=4.
-                    discuz.discuz_id = LorretixUtil.parseIntSafe(params[i].substring(params[i].indexOf("=")+1));
+                    discuz.discuz_id = LorretixUtil.parseIntSafe(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     discuz.discuz_id = 0;
                 }
             }
-            else if(params[i].contains("author_response_count=")){
+            else if(key.equals("author_response_count")){
                 try {
-                    discuz.author_response_count = LorretixUtil.parseIntSafe(params[i].substring(params[i].indexOf("=")+1));
+                    discuz.author_response_count = LorretixUtil.parseIntSafe(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     discuz.author_response_count = 0;
                 }
             }
-            else if(params[i].contains("respond_count=")){
+            else if(key.equals("respond_count")){
                 try {
-                    discuz.response_count = LorretixUtil.parseIntSafe(params[i].substring(params[i].indexOf("=")+1));
+                    discuz.response_count = LorretixUtil.parseIntSafe(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     discuz.response_count = 0;
                 }
             }
-            else if(params[i].contains("is_fav=")){
+            else if(key.equals("is_fav")){
                 try {
-                    discuz.is_fav = LorretixUtil.parseIntSafe(params[i].substring(params[i].indexOf("=")+1));
+                    discuz.is_fav = LorretixUtil.parseIntSafe(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     discuz.is_fav = 0;
